Today the offline recharge setup in init is fire-and-forget. If twOfflinePay.xml cannot be read, the exception is printed and forgotten. If appKey or gameName is absent or blank, GameManager.initGame is still called with those values. Either way, channelPay later sends the order to a GameManager that was never set up properly, and nothing records or reports it.

Wanted: missing or blank config values are caught before initialisation, the proxy remembers whether the setup succeeded, and a failed setup is retried before a channel payment goes out, so that a transient failure during init does not break every later purchase.

Right now init calls super.init, starts the channel splash, and then reads appKey and gameName from twOfflinePay.xml inside one try block. It passes both values straight to GameManager.initGame. Every failure lands in a single catch that calls e.printStackTrace() and nothing else. The proxy keeps no record of the outcome. channelPay then calls GameManager.payGame on the assumption that the earlier setup worked.

That leaves two distinct gaps. The first is that nothing checks the values themselves. If the xml has appKey present but empty, or a parameter is probably returned as null when it is missing, initGame still runs with that value. The second is that a thrown exception, for example an asset read failing, silently skips initGame. Afterwards there is no way to tell the two cases apart or to recover, because init is the only place initialisation happens.

What I want is an initialisation step that validates and remembers. The file name and the two parameter names become constants, since they are now read from more than one place. A volatile boolean, isRechargeReady, records whether GameManager.initGame returned without throwing after both values were found. init calls the new private initRecharge(activity). channelPay checks the flag and calls initRecharge first if setup has not succeeded yet.

I considered making channelPay refuse to pay when setup cannot be completed. I rejected that because the payment result only ever comes back through GameManager's listener, and this proxy has no failure callback of its own to raise. Dropping the call would leave the game waiting forever with no answer at all. So channelPay still calls payGame after a failed retry, exactly as it does today, and logs that it is going ahead without a confirmed setup. The behaviour only improves in the cases where the retry succeeds.

Reading a value goes through a small helper, readPayConfig. It wraps Tools.getValueFromAssetsByParamName in its own try/catch and turns null, empty and whitespace-only results into null. It does not trim a non-blank value: whatever the file holds is passed on unchanged, so a key that works today still reaches initGame byte for byte. I pass the Activity into the helper because that is how Tools.getValueFromAssetsByParamName is already called here, and it avoids any question about which Context type it accepts.

initRecharge first clears the flag and then reads both values. If either is missing it logs which parameter names are absent and returns false without calling initGame. I deliberately log only the parameter names, never the appKey value itself, so the key does not end up in device logs. If both are present, it calls GameManager.initGame inside a try. On success it sets the flag and logs completion. On an exception it prints the stack trace as the current code does, leaves the flag false, and returns it.

Take a config where appKey is an empty string and gameName is "demo". Today init calls GameManager.initGame(activity, "", "demo"), and the later payGame runs against that half-configured state. With the new lines, readPayConfig returns null for appKey. initRecharge logs that appKey is missing, skips initGame and leaves isRechargeReady false. At the first channelPay it tries again, fails the same way, logs that it is still paying, and then calls payGame as before. The game sees the same payment path, but the log now says clearly why it misbehaves.

Now take the case where reading the asset throws during init, perhaps because the activity is in an odd state that early. Today the catch swallows the exception, initGame never runs, and every later payment goes to an uninitialised GameManager. With the new lines, readPayConfig catches the exception and returns null, so the flag stays false. The first channelPay re-reads the file with the paying activity. If the read works this time, initGame runs and the flag becomes true, and no later payment repeats the setup.

Calling init a second time still re-runs initialisation, just as it does today, because init calls initRecharge unconditionally rather than checking the flag. That keeps today's contract for hosts that init more than once. Only channelPay is conditional.

On threading: init most likely runs on the main thread, and channelPay probably does too, but I cannot be sure every host does so. I make initRecharge synchronized and the flag volatile. This keeps two overlapping attempts from interleaving their reads and writes, and lets channelPay read the flag without taking the lock. The splash callback is left alone. Initialisation still happens right after the splash is started, not when it ends, so the timing in init stays the same.

The header comment currently says init reads appKey and gameName and passes them to GameManager.initGame. That would become incomplete, so I extend it to say that the values are checked, that success is remembered, and that channelPay retries setup first. The sentence about the empty lifecycle overrides stays true and keeps its place. Nothing else a caller relies on changes. The constructor used by SDKConfig, every public signature, the splash drawables, the pay icon lookup, and the order of super.init, splash and recharge setup in init all stay as they are.

A test should pin down four things. With both values present, initGame is called once during init and channelPay does not call it again. With a blank or missing appKey or gameName, initGame is never called and the flag stays false. When the first read throws and a later one succeeds, the first channelPay performs initialisation before payGame. And payGame is still invoked even when the retry fails. A non-blank value with surrounding spaces should also be passed to initGame untouched.

@@ -2,7 +2,9 @@
  * Specializes BaseProxy so that channel payments go through GameManager's recharge flow, and adds
  * a splash logo and recharge setup to init. init first runs BaseProxy's init, which syncs and
  * forwards to the carrier, then shows the splash. It then reads appKey and gameName from
- * twOfflinePay.xml in assets and passes them to GameManager.initGame. The lifecycle overrides are
+ * twOfflinePay.xml in assets, checks that neither is missing or blank and passes them to
+ * GameManager.initGame, remembering whether that succeeded. If it did not, channelPay retries the
+ * setup before handing the order to GameManager, and still pays if the retry fails. The lifecycle overrides are
  * empty, so unlike BaseProxy nothing is forwarded to the carrier delegate for those events.
  */
 package com.qualatec.twOfflineSdk;
@@ -21,9 +23,23 @@
 
 public class QualatecProxy extends BaseProxy {
 
+    // 单机支付配置文件及参数名
+    private static final String PAY_CONFIG_FILE = "twOfflinePay.xml";
+    private static final String PARAM_APP_KEY = "appKey";
+    private static final String PARAM_GAME_NAME = "gameName";
+
+    // 单机支付是否已初始化成功
+    private volatile boolean isRechargeReady = false;
+
     @Override
     public void channelPay(PayWay payWay, String orderNumber, Activity activity) {
         LogUtils.i("进行渠道支付");
+        if (!isRechargeReady) {
+            LogUtils.i("单机支付尚未初始化，支付前重新初始化");
+            if (!initRecharge(activity)) {
+                LogUtils.i("单机支付初始化失败，仍尝试发起支付");
+            }
+        }
         // The product name comes from the good set on this proxy; the payment result arrives later
         // through GameManager's listener, not from this call.
         GameManager.payGame(activity, payWay.getRealPrice(),this.getCurPayGood().getGoodsName(),orderNumber);
@@ -96,14 +112,47 @@
                 LogUtils.i("4399闪屏结束");
             }
         });
+        // 初始化单机支付
+        initRecharge(activity);
+    }
+
+    /**
+     * 读取打包单机游戏配置信息并初始化单机支付。
+     * 成功后记录状态；配置缺失或初始化异常时保持未初始化，以便支付前重试。
+     */
+    private synchronized boolean initRecharge(Activity activity) {
+        isRechargeReady = false;
+        // 获取打包单机游戏配置信息
+        String appKey = readPayConfig(activity, PARAM_APP_KEY);
+        String gameName = readPayConfig(activity, PARAM_GAME_NAME);
+        if (appKey == null || gameName == null) {
+            String missing = (appKey == null ? PARAM_APP_KEY + " " : "") + (gameName == null ? PARAM_GAME_NAME : "");
+            LogUtils.i("单机支付配置缺失：" + missing.trim());
+            return false;
+        }
         try {
-            // 获取打包单机游戏配置信息
-            String appKey = Tools.getValueFromAssetsByParamName(activity, "twOfflinePay.xml", "appKey");
-            String gameName = Tools.getValueFromAssetsByParamName(activity, "twOfflinePay.xml", "gameName");
-            // 初始化单机支付
             GameManager.initGame(activity,appKey,gameName);
+            isRechargeReady = true;
+            LogUtils.i("单机支付初始化完成");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return isRechargeReady;
+    }
+
+    /**
+     * 从配置文件读取参数，读取失败、缺失或为空白时返回null，否则原样返回。
+     */
+    private String readPayConfig(Activity activity, String paramName) {
+        try {
+            String value = Tools.getValueFromAssetsByParamName(activity, PAY_CONFIG_FILE, paramName);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
